While files upload, a screen can only show that something is loading. The share already sent is written to the log and goes nowhere else, so a large video looks the same at 5% as at 95%.

Give observers of the view model a whole-number percentage for the whole batch, readable as `progress`. It should count bytes sent, not files. It starts at 0 for each request and never falls during an upload. It reaches 100 only once every file is stored, and a replaced request must not disturb it. Compression need not count. Existing `upload` observers must see no difference.

The upload side already receives everything needed for a progress bar and drops it. The `UpProgressHandler` gets a key and a `percent` for each file, and all it does is pass both to `Timber.d`. What the view model exposes is `upload`, whose block emits `Result.loading()` at the start and an outcome at the end. Between those two points an observer learns nothing, and with a video in the batch that gap can be long.

I want a second LiveData, not a richer `Result`. Several screens observe `upload`, some of them with their own observer class, and they probably treat each loading emission as a cue to show a dialog. Sending loading repeatedly with a number attached would change what they receive. A separate `progress` of type `LiveData<Int>` leaves that stream as it is, and a screen that wants a bar observes one more property.

The number has to describe the batch, and the SDK reports one file at a time as a fraction from 0 to 1. Today one handler is shared by all files and can tell them apart only by `key`. That key is the result of a nullable lookup, `keyPairMap[it.name]?.uploadFileName`, so I would not index on it. Creating the handler inside the loop gives each one the position of its file, and the fraction goes into an array slot that cannot be confused with another. The log line stays in the handler.

A plain average of the fractions would mislead, because a small photo would count as much as a long video. I weight each fraction by the length of the compressed file, since that is the file handed to `uploadManager.put`. Take two files of 3,000,000 and 1,000,000 bytes, with the first fully sent and the second half sent. Under the present lines this gives only log entries ending in `percent: 1.0` and `percent: 0.5`. Under the new ones the sum is 3,500,000 of 4,000,000, which is 87.5 and is reported as 87. An average would have said 75.

Empty files need a small precaution. If every file had length zero, the division would be zero by zero. Counting each file as at least one byte keeps the total positive and makes no visible difference to real files. A batch holding a single empty file then goes from 0 to 99 when its handler reports 1.0, and to 100 when the upload returns.

The value 100 deserves a precise meaning. A fraction of 1.0 says the bytes are sent, but the storage service can still answer with an error, and `uploadFiles` resumes only after every file reports OK. So the handler caps its result at 99, and the caller reports 100 once `uploadFiles` has returned. This also covers an SDK that never sends a final 1.0 for some file: the bar still completes. With the example above, both files at 1.0 compute to 100, observers see 99, and 100 follows on success. If the upload fails, the last value simply stays until the next request sets it to 0, and the failure itself arrives through `upload` as it does now.

A bar should not move backwards either. If the SDK retries part of a file, its fraction may drop, so I keep the last reported percentage and pass on only larger values. That also avoids posting the same integer many times over. The check reads `isCanceled` too, the flag the cancellation signal already uses, so files still in flight after one has failed do not keep pushing the number up. The counters have no lock. They rely on the SDK delivering its callbacks one after another, which I believe it does on the main thread, but that should be confirmed for the version in use.

Replaced requests are the subtle case. When `switchMap` moves to a new source, the old `liveData` block is not cancelled at once; the builder allows it a timeout of a few seconds by default. During that time the old upload could write 60 over the new request's 0. I therefore keep the whole request pair and report only while `_upload.value` is that same object. Identity is the right comparison here, because a retry with an equal file list is still a new request.

The reset to 0 belongs inside the `liveData` block, ahead of the loading emission. If the block is cancelled while nobody observes and later starts again, the number starts again with it. I use `postValue`, since the block runs on `Dispatchers.IO`, and a posted 0 also overwrites any older value still waiting for delivery.

A test should pin the weighted case above at 87, the hold at 99 until `uploadFiles` returns, and a falling fraction that yields no new value. It should also check that a handler from a replaced request leaves `progress` alone, and that `upload` still emits loading followed by one outcome. Compression is left out of the number on purpose, so `progress` stays at 0 during it, and the property's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Compresses a batch of picked images and videos and uploads them to Qiniu storage, reporting
- * progress through a LiveData of results. A caller posts a module code and file list into
+ * the outcome through a LiveData of results and the share already sent through a second LiveData,
+ * `progress`. A caller posts a module code and file list into
  * `_upload`, and `switchMap` starts an IO `liveData` block for it. That block emits loading and
  * gives each file a generated name. It then requests upload tokens while compression runs, uploads
  * the compressed files with the returned token, and emits success or failure. The generated-name
@@ -71,9 +72,28 @@
      * replacing the one for the previous request.
      */
     private val _upload = MutableLiveData<Pair<Int, List<File>>>()
-    val upload: LiveData<Result<Pair<Int, QiniuToken>>> = _upload.switchMap { (moduleCode, fileList) ->
+
+    private val _progress = MutableLiveData<Int>()
+    /**
+     * Percentage of the latest request's bytes already sent, from 0 to 100. It stays at 0 during
+     * compression, reaches 100 only when every file is stored, and keeps its last value after a
+     * failure until the next request.
+     */
+    val progress: LiveData<Int> = _progress
+
+    val upload: LiveData<Result<Pair<Int, QiniuToken>>> = _upload.switchMap { request ->
+        val (moduleCode, fileList) = request
+        // A replaced request can keep uploading for a few seconds before its block is cancelled,
+        // so only the latest request may report.
+        val reportProgress: (Int) -> Unit = { percent ->
+            if (_upload.value === request) {
+                _progress.postValue(percent)
+            }
+        }
+
         liveData(Dispatchers.IO) {
             try {
+                reportProgress(0)
                 emit(Result.loading())
 
                 // Maps each source path to its generated name. Insertion order is kept, so the
@@ -103,7 +123,8 @@
                 val qiniuToken = tokenRequestDeferred.await().data
                 // A null token, an empty list, a failed upload or a failed compression ends in an
                 // exception here, which the catch below turns into a failure result.
-                val tokenResult = uploadFiles(qiniuToken, compressedFileList)
+                val tokenResult = uploadFiles(qiniuToken, compressedFileList, reportProgress)
+                reportProgress(100)
 
                 // The module code is paired with the token so observers can tell which kind of
                 // upload finished.
@@ -128,8 +149,15 @@
 
     /**
      * 使用协程上传文件，全部上传成功后返回Token
+     *
+     * `onProgress` receives the rising percentage of the whole batch, at most 99 because sent
+     * files are not confirmed as stored until this function returns.
      * */
-    private suspend fun uploadFiles(qiniuToken: QiniuToken?, compressedFileList: List<File>): QiniuToken {
+    private suspend fun uploadFiles(
+            qiniuToken: QiniuToken?,
+            compressedFileList: List<File>,
+            onProgress: (Int) -> Unit
+    ): QiniuToken {
         // Turns the callback-based Qiniu uploads into one suspension. It resumes only after every
         // file reports OK, and the first non-OK reply cancels it.
         return suspendCancellableCoroutine { continuation ->
@@ -171,21 +199,36 @@
                     }
                 }
 
-                val progressHandler = UpProgressHandler { key, percent ->
-                    Timber.d("key: $key, percent: $percent")
-                }
-
                 val cancellationSignal = UpCancellationSignal {
                     isCanceled
                 }
 
-                compressedFileList.forEach {
-                    // Each file gets its own options object, but all files share the same progress
-                    // handler and cancellation signal.
+                // An empty file counts as one byte, so the total is never zero.
+                val fileSizes = compressedFileList.map { it.length().coerceAtLeast(1L) }
+                val sentFractions = DoubleArray(compressedFileList.size)
+                var reportedPercent = 0
+
+                compressedFileList.forEachIndexed { index, file ->
+                    // `percent` is the sent fraction of this one file, from 0 to 1. Files are
+                    // weighted by size, and only increases are passed on.
+                    val progressHandler = UpProgressHandler { key, percent ->
+                        Timber.d("key: $key, percent: $percent")
+
+                        sentFractions[index] = percent
+                        val sentSize = fileSizes.foldIndexed(0.0) { i, sum, size -> sum + size * sentFractions[i] }
+                        val totalPercent = (sentSize / fileSizes.sum() * 100).toInt().coerceAtMost(99)
+                        if (!isCanceled && totalPercent > reportedPercent) {
+                            reportedPercent = totalPercent
+                            onProgress(totalPercent)
+                        }
+                    }
+
+                    // Each file gets its own options object and progress handler, but all files
+                    // share the same cancellation signal.
                     val uploadOptions = UploadOptions(emptyMap(), null, false, progressHandler, cancellationSignal)
                     // The storage key is the server-assigned `uploadFileName` found through the
                     // compressed file's name.
-                    uploadManager.put(it, keyPairMap[it.name]?.uploadFileName, qiniuToken.token, completionHandler, uploadOptions)
+                    uploadManager.put(file, keyPairMap[file.name]?.uploadFileName, qiniuToken.token, completionHandler, uploadOptions)
                 }
             } catch (e: Exception) {
                 Timber.d(e)
